Submitting the e-mail in the consent user step always waits on the backend, even when the names and e-mail are exactly those of the stored consent user and that e-mail is already confirmed. Someone who resumes onboarding, or steps back and presses on, sits through a request that can change nothing before reaching the signature page. In that case the step should go on to the signature without contacting the backend. A missing user, a changed name or e-mail, or an e-mail not yet confirmed must be handled as today.

The slow part of this step is the network, not anything computed on the device. sendEmail chooses between two use cases by looking only at whether consentUser is null: null means create, anything else means update. So once a user is stored, every submission of the e-mail page is a round trip, and the navigation action waits until it returns. When the stored user already carries the same names, the same e-mail and a set emailConfirmed, that wait most likely buys nothing but the same user again.

This is an ordinary route rather than a rare one. The view model loads any stored consent user when it is created, so a person who resumes the flow can walk through the names and e-mail pages with everything already known. Going back from the signature page and continuing leads to the same place. The e-mail fragment calls sendEmail whenever isValidEmail accepts the text, so no earlier check filters out an unchanged submission.

Take a stored user Ann Lee with ann@example.com, confirmed, while the held names are Ann and Lee. Submitting "ann@example.com " with a trailing space today calls updateConsentUserUseCase with the trimmed address, stores what comes back and then, if that is still confirmed, emits ConsentUserNavigation.Signature. Under the new lines the trimmed address equals the stored one, the stored user is taken as it is, and the same Signature action is emitted with no request. If the held last name is Leigh instead, the comparison fails and the update goes out with Ann, Leigh and the trimmed address, just as it does now.

The confirmation flag has to be part of the condition. It is tempting to skip the update whenever names and e-mail match, but for an unconfirmed address the update is probably what makes the backend send a code, and a person who submits the same address again may be doing so to get one. Skipping there would open the code page with no new message on its way. So an unconfirmed user still goes to the backend, and only the case with nothing to change and nothing to confirm is answered locally.

I keep the decision inside the block given to work rather than testing before it. That way consentUser is read where it is read today, and navigation is still emitted from the same place through the same line. The choice becomes a when over a local copy of consentUser, which lets the compiler treat it as non-null in the later branches and gives all three cases one result to store and navigate on. The alternative, an early exit with its own Signature emission, would duplicate the navigation rule.

The comparison is exact on purpose. If the backend keeps an address in another letter case, or a stored name has surrounding spaces that the held name lacks, the values differ and the update is sent as before. Every doubtful match therefore costs one request at worst and never loses a change. The email argument is trimmed once and that value serves both the comparison and the calls, so the two cannot drift apart.

There is one visible consequence beyond speed. Where the request is skipped, a backend failure can no longer surface on the e-mail page, and a change made to the user elsewhere is not picked up at that moment. I accept that, because signing makes its own backend call and would report a failure then. It still has to be checked that the update use case has no side effect the backend relies on when nothing differs. The file header, the note on the held names and the description of sendEmail all say or imply that the data is always sent, so they need correcting too.

A test should pin down that a confirmed, matching user yields Signature with neither create nor update called, including when the input has surrounding spaces. It should also vary one thing at a time, first name, last name, e-mail and the confirmation flag, and expect exactly one update each time, with the returned user deciding between Signature and EmailCode. With no stored user, exactly one create should follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent user step. It loads any stored consent user when created, holds the names
- * typed on the names page, then creates or updates the user with an e-mail, confirms that e-mail
- * with a code, and finally stores a signature. Calls must follow that order, since sendEmail uses
- * the held names and sign needs the user it stored. Every backend call goes through work, which
+ * typed on the names page, then creates the user with an e-mail, or updates it unless it is
+ * confirmed and unchanged, confirms that e-mail with a code, and finally stores a signature. Calls
+ * must follow that order, since sendEmail uses the held names and sign needs a stored user. Every
+ * backend call goes through work, which
  * reports progress and failures, each failure carrying a retry of the same call; successes move
  * the pages through navigation actions.
  */
@@ -53,8 +54,8 @@
         private set
 
     /**
-     * Empty until setNames accepts both names or a stored user supplies them; sendEmail sends
-     * whatever is held here.
+     * Empty until setNames accepts both names or a stored user supplies them; sendEmail compares
+     * them with the stored user, and whenever it calls the backend it sends whatever is held here.
      */
     var firstName = ""
         private set
@@ -82,17 +83,22 @@
 
     /**
      * Creates the consent user with the names and [email], or changes them; a new e-mail gets a
-     * code to confirm it, an e-mail confirmed already leads straight to the signature.
+     * code to confirm it, an e-mail confirmed already leads straight to the signature. The backend
+     * is not called when the stored user is confirmed and has the same names and e-mail.
      */
     fun sendEmail(email: String) {
         work({ sendEmail(email) }) {
-            // The choice rests on consentUser alone: null means create, otherwise update. Either
-            // way, the result replaces it.
-            val user =
-                if (consentUser == null) createConsentUserUseCase(firstName, lastName, email.trim())
-                else updateConsentUserUseCase(firstName, lastName, email.trim())
+            val trimmedEmail = email.trim()
+            val stored = consentUser
+            // No stored user means create; one that needs no change is kept without a round trip;
+            // any other is updated.
+            val user = when {
+                stored == null -> createConsentUserUseCase(firstName, lastName, trimmedEmail)
+                isConfirmedAndUnchanged(stored, trimmedEmail) -> stored
+                else -> updateConsentUserUseCase(firstName, lastName, trimmedEmail)
+            }
             consentUser = user
-            // If the returned user's e-mail is already confirmed, the code page is skipped.
+            // If the user's e-mail is already confirmed, the code page is skipped.
             navigationFlow.emit(if (user.emailConfirmed) ConsentUserNavigation.Signature else ConsentUserNavigation.EmailCode)
         }
     }
@@ -125,6 +131,16 @@
 
     fun screenView(screen: String) = sendAnalyticsEventUseCase(AnalyticsEvent.ScreenView(screen))
 
+    /**
+     * Whether [user] already has the held names and [email], with that e-mail confirmed. An
+     * unconfirmed user never counts, since sending its e-mail again may be meant to get a code.
+     */
+    private fun isConfirmedAndUnchanged(user: ConsentUser, email: String): Boolean =
+        user.emailConfirmed &&
+            user.email == email &&
+            user.firstName == firstName &&
+            user.lastName == lastName
+
     private fun getConsentUser() {
         work(::getConsentUser) {
             val user = getConsentUserUseCase()
